The joined text produced from an ItemKey can be the same for two different keys: when a part contains "#", nothing shows where one part ends and the next begins. Anyone using that text to tell items apart may mix them up. Callers should be able to ask for a joined form that stays distinct for different part texts, while everyone who does not ask keeps today's text exactly.

For kind 5, invoke casts target to ItemKey and concatenates first, second and third with "#" between them. Nothing looks at what the parts contain, so a "#" inside a part cannot be told from a separator. Parts "a#b", "c", "d" give "a#b#c#d", and parts "a", "b#c", "d" give "a#b#c#d" as well. Two distinct keys then collapse into one text, which matters if the result serves as a lookup key, as the type name suggests it probably does.

I want the unambiguous form to be opt-in. Some consumer may already compare, store or split the present text, and changing it for everyone could break that without any visible failure. A new kind number is the other route this class suggests, but kind says which target type and computation apply, and this is still the same join of the same ItemKey, only stricter. So I add a third constructor property, escapeKeyParts, defaulting to false, and kind 5 is the only branch that reads it. Since the class may well be constructed from Java too, I put @JvmOverloads on the constructor so that the two-argument form continues to exist there as well as in Kotlin.

With the option on, each part goes through a small private helper that puts a backslash before every "#" and every backslash. Escaping "#" alone is not enough: parts "a\", "b", "c" would join to "a\#b#c", whose first "#" then reads as an escaped character instead of a separator. With both characters covered, that key becomes "a\\#b#c", and a "#" preceded by an even number of backslashes, zero included, is always a separator. The colliding pair from before becomes "a\#b#c#d" and "a#b\#c#d". Swapping in a different separator would only move the collision to another character, so I prefer escaping.

The helper takes Any? and calls toString on it, which renders a null as "null", just as string concatenation does. I have not confirmed whether the ItemKey parts can be null; if they can, a null part and the literal text "null" still look alike, so the promise covers the text of the parts and not their nullness. Empty parts need no special handling: three empty strings give "##" in either mode. Parts free of "#" and backslashes also read the same in either mode, so "a", "b", "c" remains "a#b#c".

A test should pin the default first: two-argument construction with kind 5 gives "a#b#c#d" for both colliding keys. With the option on, it should assert the two escaped texts above, the backslash case, and that plain parts come out unchanged. One more check with a different kind, such as 6, and the option on would show that the flag has no effect there.

@@ -36,9 +36,28 @@
 import widgets.StateHolder
 
 /*
- * Lambda whose [kind] selects what [invoke] computes from [target].
+ * Lambda whose [kind] selects what [invoke] computes from [target]. [escapeKeyParts] affects kind 5
+ * only: when true, "#" and "\" inside the key parts are escaped, so that keys whose parts differ
+ * as text never join to the same result.
  */
-internal class BannerLambda(val target: Any, val kind: Int) : l_2(0), Action {
+internal class BannerLambda @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val escapeKeyParts: Boolean = false
+) : l_2(0), Action {
+    // Puts a "\" before each "#" and each "\" in the part: "a#b" gives "a\#b".
+    private fun escapeKeyPart(part: Any?): String {
+        val text = part.toString()
+        val escaped = StringBuilder(text.length)
+        for (ch in text) {
+            if (ch == '#' || ch == '\\') {
+                escaped.append('\\')
+            }
+            escaped.append(ch)
+        }
+        return escaped.toString()
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -68,7 +87,12 @@
             5 -> {
                 val ccc = target as ItemKey
                 // Joins the three parts with "#": parts "a", "b" and "c" give "a#b#c".
-                ccc.first + "#" + ccc.second + "#" + ccc.third
+                if (escapeKeyParts) {
+                    escapeKeyPart(ccc.first) + "#" + escapeKeyPart(ccc.second) + "#" +
+                        escapeKeyPart(ccc.third)
+                } else {
+                    ccc.first + "#" + ccc.second + "#" + ccc.third
+                }
             }
             6 -> {
                 (target as StateHolder).state
